ForegroundImageView offers its foreground drawable on every API level, but tinting that foreground works only from API 23 on. Below that, the standard foreground tint methods of View do not exist, so a screen that calls them on this view fails on older devices and has to ship a pre-coloured drawable instead. Setting and reading the foreground tint list and tint mode from code should work below API 23 as well. The tint should follow the view's state and carry over to a newly set foreground. Untinted foregrounds, and behaviour from API 23 on, must stay as they are.

The view already hides the API 23 boundary for the foreground drawable itself. `setForeground` and `getForeground` go to `delegate` when it exists and to `super` otherwise, so a caller can use the same two methods everywhere. The tint is missing from this arrangement. `setForegroundTintList` and `setForegroundTintMode` are View methods that the platform has only from API 23 on, and this class does not override them. On an API 21 device such a call finds no method at all and ends in a `NoSuchMethodError`.

The natural shape is the one that `setForeground` already has. I override the four platform methods, two setters and two getters, and each of them chooses between the delegate path and `super`. Callers need no new names, and a subclass such as PlaceholderImageView, which extends this class, gets the methods without doing anything. From API 23 on, `delegate` is null, so every call goes straight to the platform as it does today.

I could put the tint inside the delegate class instead. That would probably suit other views that use the same delegate, but it would change a shared type for a need that this view can meet alone. The delegate already exposes its `foreground`, and that is all I need to colour the drawable. The tint list and the mode therefore live in two private fields of the view, and a small private helper, `updateDelegateTint`, applies them.

For the colouring itself, `Drawable.setTintList` looks obvious, but it exists only from API 21 on. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the hotspot override suggests that the view is also meant to run below that level. A `PorterDuffColorFilter` works on all of those versions, so one code path covers everything below API 23. The price is that a colour filter holds a single colour, so I have to resolve the `ColorStateList` against the view's state myself and do it again whenever that state changes.

That is why `drawableStateChanged` has to take part. After the delegate has handled the new state, the view recomputes the filter if the tint list is stateful. A plain one-colour tint skips this step, because its colour cannot change with the state. Suppose a list gives `0xFF0000FF` for the pressed state and `0xFF888888` by default. On API 21 the call to set it fails under the present code. With the new code the foreground is first filtered with `0xFF888888`, switches to `0xFF0000FF` when the view is pressed, and goes back on release.

Replacing the drawable matters too. If someone sets a red tint and then assigns another foreground, the tint should still hold, so `setForeground` reapplies it after handing the drawable to the delegate. It does so only when a tint list is present. An untinted foreground that carries a colour filter chosen by the caller keeps that filter, exactly as now. If I called the helper every time, a null tint would wipe that filter without any warning.

The same care applies to clearing. `setForegroundTintList(null)` on a view that never had a tint must do nothing, so the setter compares the new list with the stored one by identity and returns early when they are the same. When a real tint is cleared, the helper sets the colour filter to null and the drawable shows its own colours again. A filter that the caller had put on the drawable before tinting it is lost at that point. I accept this, because the two features share one slot on the drawable.

The mode starts as `PorterDuff.Mode.SRC_IN`, the usual tint mode, which keeps the drawable's shape and replaces its colour. Passing a null mode means no tinting, so the helper then installs no filter, while the list stays stored for a later mode. Below API 23 the getter reports `SRC_IN` before anyone sets a mode, whereas the platform probably reports null there. This small difference seems harmless to me, since it names the mode that is really in use.

Drawables loaded from the same resource can share their constant state, so the helper calls `mutate()` before setting the filter. Otherwise tinting one view could recolour the same icon elsewhere. It also invalidates the view, so the new colour appears even if a drawable does not ask for a redraw itself. Construction order is safe as well: if a View constructor calls one of these overrides before the fields are set, `delegate` is still null and the call goes to `super`.

Tests should run below API 23 and pin down the state switch, the tint surviving a new foreground, the return to no filter after clearing, and an untouched caller filter when no tint was ever set. One test on API 23 or later should confirm that the values reach the platform. I leave the `android:foregroundTint` attribute in layouts out of scope below API 23, because attributes go to the delegate's constructor, and what it reads from them still has to be checked.

@@ -3,13 +3,17 @@
  * Below API 23, a ForegroundViewDelegate stores and draws the foreground; from API 23 on, delegate
  * is null and the platform's own View foreground is used. Each drawable hook (state change,
  * hotspot, jump, verification, size change and drawing) is forwarded to the delegate when it
- * exists.
+ * exists. Below API 23, the view itself keeps the foreground tint and applies it to the delegate's
+ * foreground as a color filter.
  */
 package fr.m6.tornado.widget
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -40,9 +44,19 @@
             null
         }
 
+    /**
+     * Tint of the delegate's foreground. Both values are only used below API 23.
+     */
+    private var delegateTintList: ColorStateList? = null
+    private var delegateTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
     override fun setForeground(foreground: Drawable?) {
         if (delegate != null) {
             delegate.foreground = foreground
+            // Without a tint, a color filter set by the caller on the drawable is left alone.
+            if (delegateTintList != null) {
+                updateDelegateTint()
+            }
         } else {
             super.setForeground(foreground)
         }
@@ -50,6 +64,50 @@
 
     override fun getForeground(): Drawable? =
         if (delegate != null) delegate.foreground else super.getForeground()
+
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        if (delegate != null) {
+            if (tint === delegateTintList) return
+            delegateTintList = tint
+            updateDelegateTint()
+        } else {
+            super.setForegroundTintList(tint)
+        }
+    }
+
+    override fun getForegroundTintList(): ColorStateList? =
+        if (delegate != null) delegateTintList else super.getForegroundTintList()
+
+    override fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
+        if (delegate != null) {
+            delegateTintMode = tintMode
+            if (delegateTintList != null) {
+                updateDelegateTint()
+            }
+        } else {
+            super.setForegroundTintMode(tintMode)
+        }
+    }
+
+    override fun getForegroundTintMode(): PorterDuff.Mode? =
+        if (delegate != null) delegateTintMode else super.getForegroundTintMode()
+
+    /**
+     * Colors the delegate's foreground for the current state, or removes the color filter when
+     * there is no tint list or no tint mode.
+     */
+    private fun updateDelegateTint() {
+        val drawable = delegate?.foreground ?: return
+        val tint = delegateTintList
+        val mode = delegateTintMode
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        drawable.mutate().colorFilter = if (tint != null && mode != null) {
+            PorterDuffColorFilter(tint.getColorForState(drawableState, tint.defaultColor), mode)
+        } else {
+            null
+        }
+        invalidate()
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -60,6 +118,10 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         delegate?.drawableStateChanged()
+        // A color filter holds a single color, so a stateful tint is resolved again here.
+        if (delegateTintList?.isStateful == true) {
+            updateDelegateTint()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
